The link in the dialog does not respond to the mouse the way links normally do. Any button opens the address and closes the dialog, even a right click. A left press that slides slightly before release can be ignored. Hovering changes the cursor of the whole dialog, and leaving always forces the default cursor.

Only a left press and release on the link should open it. Releasing elsewhere, pressing another button meanwhile, or a press that requests a popup menu should cancel. The hand should belong to the link alone, and its earlier cursor should come back afterwards.

The whole opening gesture hangs on mouseClicked today. That method never looks at the event it receives: it goes straight to openInBrowser with the stored url and then disposes the dialog. A right click or a middle click therefore has the same effect as a left one. Someone who right-clicks out of habit, hoping for a menu, gets a browser window and loses the dialog.

The second weakness comes from what a click event is. AWT reports a click when press and release happen at practically the same spot, and a drag between the two normally suppresses it; the tolerance depends on the platform. A user whose hand moves a few pixels while pressing can stay on the link the whole time and still see nothing happen. The handler has no way to make up for that, because it only hears about gestures AWT has already accepted as clicks.

The hover side is coarse in a similar way. mouseEntered puts the hand on this.dialog, and mouseExited puts DEFAULT_CURSOR there. If the hovered component has a cursor of its own, the dialog's hand does not show over it. If the dialog has some other cursor beforehand, leaving the link wipes it out, because nothing remembers what was there.

I want to judge the press and the release myself rather than filter mouseClicked by button. A button check there would be a single line and would stop the right click, but the slipping left press would still be lost, and there would be no clear rule for changing one's mind. With mousePressed and mouseReleased the rule is simple: the left button goes down on the link and comes up on the link. AWT delivers the release to the component that received the press, with coordinates relative to it, so asking that component whether it contains the point is enough. MouseAdapter already supplies both methods, so the registration of the listener needs no change.

One boolean, armed, carries the gesture. Every press assigns it: true for BUTTON1 without a popup trigger, false for anything else. Because it is assigned and not merely set, pressing the right button while the left is held calls the opening off. The popup-trigger test matters where a left press with a modifier asks for a context menu. I compare getButton rather than test which buttons are down, since a right press made while the left is held must count as a right press.

Take a link 120 pixels wide and 16 high. A right click at (40, 8) opens the browser today. Under the new rule the press leaves armed false and the release returns at once because its button is not BUTTON1, so nothing opens. A left press at (40, 8) released at (52, 8) probably yields no click event today, so nothing happens. Under the new rule the press arms, the release point is still inside, and the address opens. If that same press is released at (40, 30), contains answers false, armed is cleared and the dialog stays as it is.

For the cursor I use the component the event comes from, since that is where the listener is attached. On entry I keep the component's own cursor if it has one, and null if it simply follows its parent; restoring null lets it follow the parent again, instead of freezing an inherited cursor onto it. If the listener happens to be attached to the dialog itself, the hand still covers the dialog, as it does now, but the earlier cursor returns instead of the default one.

Entering also restores first. AWT normally sends an exit before the next enter, but should two entries arrive in a row, the second would otherwise record the hand as the cursor to go back to. Starting from a restored state keeps the remembered cursor honest, and restoring twice does no harm because the second call finds no hovered component.

A successful open needs one extra step. The dialog goes away while the pointer is still over the link, so an exit event may never arrive, and a dialog shown again later could come up with a leftover hand. Restoring just before dispose covers that. When openInBrowser throws, neither the restore nor the dispose runs: the dialog stays open, the hand stays under the pointer, and another press can try again, because armed is cleared before the attempt.

The visible effects are deliberate: right and middle buttons no longer open anything, and opening happens on release instead of on the click event that follows it. Code that calls mouseClicked directly on this listener would now reach the empty inherited method. That is unlikely for a listener, but it is still worth checking across the package. The two message lookups, the order of opening before disposing and the handling of both exceptions stay as they are.

Tests can send synthetic mouse events to a plain component of known size. They should pin down that a left press and release at two different inside points makes one opening attempt, and that a release outside, a right click, a popup-trigger press and a right press during a held left one make none. For the cursor, one case should start with a cursor set on the component and one without, checking after exit that the first has its own cursor back and the second reports none set.

@@ -1,10 +1,12 @@
 /*
- * Makes a dialog behave as a link: hovering shows a hand cursor, and a click opens the stored URL
- * in a browser and closes the dialog. The two message lookups passed to the browser call use keys
+ * Makes a component of a dialog behave as a link: hovering shows a hand cursor on it, and pressing
+ * and releasing the left button on it opens the stored URL in a browser and closes the dialog.
+ * Releasing elsewhere opens nothing. The two message lookups passed to the browser call use keys
  * from a table built once at class load.
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -72,11 +74,30 @@
         this.url = url;
     }
 
-    public void mouseClicked(MouseEvent e)
+    public void mousePressed(MouseEvent e) {
+        // Every press decides anew, so another button calls off a left press that is still held.
+        this.armed = e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger();
+    }
+
+    public void mouseReleased(MouseEvent e) {
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
+        // The release goes to the component that was pressed, even if the pointer has left it.
+        boolean open = this.armed && e.getComponent().contains(e.getPoint());
+        this.armed = false;
+        if (open) {
+            openLink();
+        }
+    }
+
+    private void openLink()
     {
         try {
             // dispose runs only when openInBrowser returns without throwing.
             LinkDialog.openInBrowser(this.url, Messages2.getString(strings[0]), Messages2.getString(strings[1]));
+            // The pointer is still on the link, and a closed dialog may never get the exit event.
+            restoreCursor();
             this.dialog.dispose();
         } catch (IOException ioex) {
             Log.LOG.debug(Log.getStackTrace(ioex));
@@ -86,13 +107,38 @@
     }
 
     public void mouseEntered(MouseEvent e) {
-        // The cursor is set on the whole dialog, and mouseExited puts the default back.
-        this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        showHandCursor(e.getComponent());
     }
 
     public void mouseExited(MouseEvent e) {
-        this.dialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        restoreCursor();
+    }
+
+    private void showHandCursor(Component link) {
+        // Without this, a second enter in a row would remember the hand as the earlier cursor.
+        restoreCursor();
+        this.cursorBefore = link.isCursorSet() ? link.getCursor() : null;
+        this.hovered = link;
+        link.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    private void restoreCursor() {
+        if (this.hovered != null) {
+            // A null cursor makes the component follow its parent again.
+            this.hovered.setCursor(this.cursorBefore);
+            this.hovered = null;
+            this.cursorBefore = null;
+        }
     }
 
     private final String url;
+
+    // True while a left press on the link is held and has not been called off.
+    private boolean armed;
+
+    // The component that shows the hand cursor, or null when none does.
+    private Component hovered;
+
+    // The cursor that component had of its own before the hand, or null if it had none.
+    private Cursor cursorBefore;
 }
